The stop button does not reliably reflect whether anything can be stopped, and pressing it can do nothing. Its enabled state follows only the debug session on selection changes and debug events, but only the cat run on cat events. So it can be greyed out while a cat run is active, or enabled while the selected tab has nothing to stop. The button should be enabled whenever a debug session or a cat run is active. Pressing it should stop the selected tab's work if that is running, and otherwise whatever else is running.

The stop delegate has two jobs: decide when the stop button is enabled, and decide what pressing it stops. Today neither is consistent.

The enabled state is set in five places outside run, and they use two different rules. selectionChanged and the debug listener callbacks start and stop all set the action to GlobleInfo.intance.starter.isStarted(). The cat callbacks startCat and stopCat set it to GlobleInfo.intance.isCatState(). The comment in startCat admits that the state follows whichever event arrived last. That contradicts the class header, which promises the action stays enabled only while something is running. "Something" should mean either kind of work, not whichever kind happened to fire an event most recently.

Here is a concrete case. Suppose a cat run is active and no debug session is. startCat enables the button. The next selectionChanged call then evaluates starter.isStarted(), gets false, and disables it, although the cat run is still going. In another case both are running and the debug session ends. The stop callback sets the action to false while the cat run continues, so the user has no way to stop the cat from this button.

The run side has the mirror problem. On tab 0 it stops the debug session only if one is started. On tab 1 it calls catStart.stop() unconditionally and never touches the action's enabled state. Suppose a debug session is running, no cat run is, and tab 1 is selected. The button is enabled, because starter.isStarted() is true. Pressing it calls stop on an idle cat starter, leaves the debug session alone, and leaves the button enabled. Pressing it again repeats the same nothing. On tab 0 with only a cat run active, the button does nothing either.

I want one rule for enablement: a debug session or a cat run is active. I will give it a single private home, isRunning, which ORs starter.isStarted() with isCatState(). A private refreshEnabled will keep the existing stop == null guard and apply that rule to the cached action. All four listener callbacks collapse to a call to refreshEnabled, and selectionChanged uses isRunning directly. The result no longer depends on which event came last.

Once the button is enabled for either kind of work, pressing it must always stop something. I considered making the enabled state depend on the selected tab instead. The listeners, however, get no notification when the tab folder selection changes, so that rule would go stale as soon as the user switches tabs. The better fit is to keep the tab as a preference rather than a filter. On tab 0, stop the debug session if one is started, otherwise stop an active cat run. On tab 1, do the reverse. Any other selection index still stops nothing, as today, and the header comment will say so in terms of the selected tab's preference.

For that I will pull the two stop steps into private helpers that report whether they did anything. stopDebugSession returns false when the view's starter is not started. Otherwise it closes the debug level before stopping the starter, keeping today's order, and returns true. stopCatRun returns false when isCatState() is false and otherwise calls catStart.stop(). That last point changes the tab-1 behaviour on purpose: stop is no longer called on an idle cat starter. Without it, the fallback to the debug session could never be reached. The cat starter is now read once at the top of run, because both branches may need it.

The enabled state after a press also needs care. Today tab 0 sets the action to false directly after stopping, instead of waiting for the listener. I will keep that direct update rather than re-querying isRunning right after the stop call, because I do not want to depend on the starters updating their flags synchronously. The helper's return value tells me which kind was stopped. If the preferred kind was stopped, the button stays enabled exactly when the other kind is still running: isCatState() after a debug stop, starter.isStarted() after a cat stop. If the fallback kind was stopped, the preferred kind was already idle, so the button becomes false. If nothing was stopped, the action is left as it is, just as today's tab-0 branch leaves it.

One edge point concerns the two starters. stopDebugSession checks the starter returned by debugView.getDebugStarter(), while the enablement rule reads GlobleInfo.intance.starter. These are probably the same object, since the existing code already mixes them in exactly this way. The split is not new, and I am not unifying them here. That still has to be checked, though, before anyone relies on the two ever disagreeing.

updateActionState stays as it is. It is public, and the open-file action is still re-enabled after every press in which the view is found, including a press that stopped nothing. I carry over the comment that points this out, so the behaviour stays documented at the call site.

Several comments need updating because the change makes them false. The class header must describe the preference-with-fallback behaviour instead of saying run merely uses the same tab choice. The selectionChanged comment must drop the claim that it is the inverse of the start action's rule, since it now covers cat runs too. The startCat comment about the state following the last event has to go. The remark that closing the debug level comes before stopping the starter moves into stopDebugSession, where that ordering now lives.

Callers see two things from outside: the enabled state of the button, and what a click stops. Public names are unchanged, including getStop, updateActionState and the listener methods. Registration in init and removal in dispose are untouched.

Two examples pin down the difference. First, debug running, cat idle, tab 1 selected. The current code calls catStart.stop() on the idle cat, the debug session keeps running, and the button stays enabled. The new code finds stopCatRun returning false, falls back to stopDebugSession, closes the debug level, stops the session and disables the button. Second, cat running, debug idle, followed by a selectionChanged call. The current code disables the button, because starter.isStarted() is false. The new code evaluates isRunning as true and keeps it enabled.

A test should cover each tab with each combination of running states. On tab 0 with both running, the debug session is stopped, the cat run is not, and the button stays enabled. On tab 0 with only cat running, the cat run is stopped and the button is disabled. With nothing running, no stop is called on either starter and the action's state is not changed. The listener callbacks should each yield the same enabled value for the same combination, whatever the order of events.

@@ -1,8 +1,9 @@
 /*
- * Stops a debug session or a cat run and keeps the stop action enabled only while something is
- * running. run uses the same tab choice as the start action but needs no connection, and
- * afterwards re-enables the view's open-file action. Listener registration, the cached action and
- * the null guards work as in the start action.
+ * Stops a debug session or a cat run and keeps the stop action enabled while either of them is
+ * running. run prefers the work of the selected tab, as the start action does, but needs no
+ * connection; when that tab has nothing running it stops the other kind of work instead. Afterwards
+ * it re-enables the view's open-file action. Listener registration, the cached action and the null
+ * guards work as in the start action.
  */
 package com.selnelor.debugger.actions;
 
@@ -47,24 +48,27 @@
 		if (view != null && view instanceof DebuggerView) {
 			debugView = (DebuggerView) view;
 			DebugStarter debugStarter = debugView.getDebugStarter();
+			CatStart catStart = GlobleInfo.intance.catStarter;
 
 			int currentIndex = debugView.getTabFolder().getSelectionIndex();
 			if (currentIndex == 0) {
-				// Closing the debug level comes before stopping the starter; with no session
-				// running this branch does nothing, yet the open-file action is still re-enabled
-				// below.
-				if (debugStarter.isStarted()) {
-					DebugUtils.closeDebugLevel(debugView);
-					debugStarter.stop();
+				// The debug tab stops its own session first. When no session is running but a cat
+				// run is, that run is stopped instead, so the enabled button always has an effect.
+				if (stopDebugSession(debugStarter)) {
+					action.setEnabled(GlobleInfo.intance.isCatState());
+				} else if (stopCatRun(catStart)) {
 					action.setEnabled(false);
 				}
 			} else if (currentIndex == 1) {
-				CatStart catStart = GlobleInfo.intance.catStarter;
-				// Stop is called whether or not a cat run is active, and the action is not touched
-				// here, unlike the tab-0 branch.
-				catStart.stop();
-
+				// The cat tab mirrors this: its own run first, then a debug session.
+				if (stopCatRun(catStart)) {
+					action.setEnabled(GlobleInfo.intance.starter.isStarted());
+				} else if (stopDebugSession(debugStarter)) {
+					action.setEnabled(false);
+				}
 			}
+			// With nothing running no branch above stops anything, yet the open-file action is
+			// still re-enabled.
 			updateActionState();
 		}
 	}
@@ -74,9 +78,9 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.stop = action;
-		// Enabled exactly when GlobleInfo.intance.starter reports a running session, the inverse
-		// of the start action's rule.
-		this.stop.setEnabled(GlobleInfo.intance.starter.isStarted());
+		// Enabled while a debug session or a cat run is active, so that pressing it always has
+		// something to stop.
+		this.stop.setEnabled(isRunning());
 	}
 
 	public void init(IViewPart view) {
@@ -116,32 +120,67 @@
 
 	@Override
 	public void start() {
-		if (stop == null)
-			return;
-		stop.setEnabled(GlobleInfo.intance.starter.isStarted());
+		refreshEnabled();
 	}
 
 	@Override
 	public void stop() {
-		if (stop == null)
-			return;
-		stop.setEnabled(GlobleInfo.intance.starter.isStarted());
+		refreshEnabled();
 	}
 
 	@Override
 	public void startCat() {
-		if (stop == null)
-			return;
-		// Cat events switch the rule to isCatState, so the enabled state follows whichever event
-		// arrived last.
-		stop.setEnabled(GlobleInfo.intance.isCatState());
+		// Cat events apply the same rule as debug events, so the order of events does not matter.
+		refreshEnabled();
 	}
 
 	@Override
 	public void stopCat() {
+		refreshEnabled();
+	}
+
+	/**
+	 * Closes the debug level and stops the session, but only while one is running.
+	 *
+	 * @return true when a session was stopped
+	 */
+	private boolean stopDebugSession(DebugStarter debugStarter) {
+		if (!debugStarter.isStarted()) {
+			return false;
+		}
+		// Closing the debug level comes before stopping the starter.
+		DebugUtils.closeDebugLevel(debugView);
+		debugStarter.stop();
+		return true;
+	}
+
+	/**
+	 * Stops the cat run, but only while one is active.
+	 *
+	 * @return true when a cat run was stopped
+	 */
+	private boolean stopCatRun(CatStart catStart) {
+		if (!GlobleInfo.intance.isCatState()) {
+			return false;
+		}
+		catStart.stop();
+		return true;
+	}
+
+	/**
+	 * Whether a debug session or a cat run is active, whichever tab started it.
+	 */
+	private boolean isRunning() {
+		return GlobleInfo.intance.starter.isStarted() || GlobleInfo.intance.isCatState();
+	}
+
+	/**
+	 * Applies the enabled rule to the cached action; does nothing before selectionChanged has run.
+	 */
+	private void refreshEnabled() {
 		if (stop == null)
 			return;
-		stop.setEnabled(GlobleInfo.intance.isCatState());
+		stop.setEnabled(isRunning());
 	}
 
 }
